Picking a service-center category that has sub-categories opens a second list, and this screen waits underneath. If the system destroys and recreates the waiting screen in the meantime, it no longer knows which category was tapped: the sub-category choice comes back, the parent is gone, and the screen crashes instead of returning an answer. The check mark is lost as well. The chosen category should survive recreation, with its row checked again and the combined parent and child choice delivered to the caller exactly as in an undisturbed run. Results for categories without sub-categories must stay the same.

The screen keeps its selection in two plain fields. selectedType holds the tapped category and mLastClickPosition holds the checked row, starting at -1. Both are written in onItemClick and neither is stored anywhere else. That is fine as long as one instance of the activity lives from the tap to the result, but the path through the child list does not promise that.

When a category has children, the tap opens ServiceCenterChildTypeActivity and this screen stays behind it. Android may destroy a covered activity to reclaim memory, or rebuild it on a configuration change, and then create a new instance to receive the child's result. On that new instance selectedType is null, because only a tap ever assigns it. setResultData starts by reading selectedType.title, so the first thing it does is throw a NullPointerException.

Take a category at row 2 titled "A" with id 7, and a child "B" with id 31. In an undisturbed run setResultData("B", 31) builds "A - B", puts 7 under "type" and 31 under "type_child", and finishes with code 260. If the screen is recreated while the child list is open, the same call dereferences null and the user's choice is lost together with the screen. There is a quieter loss too: the rebuilt list consists of unchecked rows, since initData sets isChecked to false for each one.

So the selection has to go into the saved instance state. The question is what to save. Writing selectedType itself into the bundle is possible, as it already travels as an intent extra, but it carries the whole category with its children, and a deserialized copy is a different object from the one in resBean.list. The row would still have to be saved beside it to bring the check mark back.

The row alone is enough. init reads resBean from the launching intent under "typelist", and Android hands a recreated activity the same intent, so the list has the same entries in the same order. Adapter position i matches resBean.list index i, as the comment in initData says. One int therefore recovers both the check mark and the category, and I save only that int.

Once the row is sufficient, keeping selectedType as a second field only invites trouble, because a restore would have to set both and a later change could forget one. I drop the field and look the category up through getSelectedType, which returns resBean.list.get(mLastClickPosition). In onItemClick a local variable named selectedType takes over, so the remaining code there reads as before.

Restoring the row needs the same work as a tap: uncheck the previous row if there is one, check the new one, remember the position and notify the adapter. I move that out of onItemClick into checkRow and call it from both places. The sequence inside is unchanged, so tapping the same row twice still clears and re-sets it, and the row stays checked. On a fresh instance mLastClickPosition is -1, so the unchecking step is simply skipped during a restore.

The place for the restore is onRestoreInstanceState. init takes no Bundle, and it is probably called from the base class's onCreate, which I would rather not interfere with. The platform calls onRestoreInstanceState after onCreate and onStart and delivers a pending activity result only afterwards, just before onResume. By the time setResultData runs, the row is back. This does rest on init having bound the adapter during creation; that is the natural reading of the base class, but it is worth checking there.

A screen that is recreated before any tap saves -1, and the restore leaves it alone, so nothing is checked and nothing is looked up. I read the value with -1 as the default, so a bundle without the key behaves the same way. I do not add a range check: a position other than -1 can only come from a tap on this same list, and the launching intent does not change between the two instances.

The scroll position needs nothing from me. Calling super first in onRestoreInstanceState lets the platform restore the state of the views, and the ListView already has its adapter by then. The notification from checkRow comes after that and only asks for the rows to be redrawn with the right check mark.

Both ways of finishing build the same three extras and differ only in the title, the child id and the result code. Since the parent id now has to come from getSelectedType in each of them, I put the building and finishing into one finishWithResult. The leaf path passes 259, the plain title and 0; the child path passes 260, the joined title and the child's id. The keys "type_title", "type" and "type_child" stay as they are.

With the new lines the earlier example works out like this. The tap on row 2 sets mLastClickPosition to 2, and onSaveInstanceState stores 2. The new instance reads 2, checks that row and remembers it. setResultData("B", 31) then finds "A" and 7 through the row and returns "A - B", 7 and 31 with code 260. A leaf category "C" with id 4 gives "C", 4 and 0 with code 259 both before and after.

For the caller nothing changes in shape. ServiceCenterActivity starts this screen with an explicit intent naming the class, and that still works as it is. The only difference it can notice is that a result now arrives in a case that used to end in a crash. The saved state belongs to this activity alone, so its key is private and no other screen depends on it. The comments that describe selectedType as the carried state, and the one in initData saying who relies on the matching order, have to follow.

A test should launch the screen with a category that has children, tap it, recreate the activity, and then deliver a child result. It should pin the code 260, the joined title, the parent id and the child id, and also that exactly the tapped row is checked after recreation. A second case should recreate the screen before any tap and expect no checked row. A third should tap a leaf and pin code 259 with 0 under "type_child", since that path now shares its code with the other one. On a device, the developer option that discards activities as soon as they are left reproduces the first case by hand.

@@ -5,11 +5,14 @@
  * checks that row and either finishes at once with result code 259 when the category has no
  * children, or opens ServiceCenterChildTypeActivity with request code 258. That child result
  * returns through onActivityResult and is passed on with code 260, joining the parent and child
- * choices. selectedType, set on the tap, is the state the later result step reads.
+ * choices. The checked row, mLastClickPosition, is the only selection state: the chosen category is
+ * looked up from it, and it is kept in the saved instance state, so a screen that is recreated
+ * while the child list is open still checks the right row and returns the right parent.
  */
 package com.gardenor.dasheng.fragment.course;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -32,17 +35,15 @@
 	private ListView listView;
 	private ServiceCenterResBean resBean;
 	private TypeListAdapter adapter;
-	/**
-	 * Assigned in onItemClick before the child list is started, so setResultData can read the
-	 * parent's title and id when the child result comes back.
-	 */
-	private ServiceCenterTypeBean selectedType; // 已经选择的分类
+	/** Key under which the checked row is kept in the saved instance state. */
+	private static final String STATE_CHECKED_POSITION = "checked_position";
 
 	/**
 	 * -1 means no row has been checked yet; afterwards it holds the only row whose isChecked is
-	 * true.
-	 */
-	private int mLastClickPosition = -1;
+	 * true. Only checkRow sets it, so the check mark and the category returned by getSelectedType
+	 * always belong together.
+	 */
+	private int mLastClickPosition = -1; // 已经选择的分类所在的行
 
 	@Override
 	public void setLayout() {
@@ -60,6 +61,60 @@
 		adapter = new TypeListAdapter(initData(resBean));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Keeps the checked row in case the system destroys this screen, which can happen while the
+	 * child list is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, mLastClickPosition);
+	}
+
+	/**
+	 * Runs before a pending onActivityResult is delivered, so a child result that arrives at a
+	 * recreated screen finds its parent category.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The launching intent is the same after recreation, so the saved position still points at
+		// the same category.
+		int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+		if (position != -1) {
+			checkRow(position);
+		}
+	}
+
+	/**
+	 * Moves the check mark to the given row, for a tap as well as for a restored selection.
+	 */
+	private void checkRow(int position) {
+		// 设置选中状态
+		final TypeBean itemData = (TypeBean) adapter.getItem(position);
+
+		// The previous row is unchecked before the new one is checked; tapping the same row twice
+		// clears and then re-sets it, so it stays checked.
+		if (mLastClickPosition != -1) {
+			final TypeBean lastItemData = (TypeBean) adapter.getItem(mLastClickPosition);
+			lastItemData.isChecked = false;
+		}
+
+		itemData.isChecked = true;
+		// Redraws the rows so the moved check mark shows, after a tap even before the screen
+		// finishes or the child list opens.
+		adapter.notifyDataSetChanged();
+
+		mLastClickPosition = position;
+	}
+
+	/**
+	 * Returns the category of the checked row. Call it only once a row has been checked.
+	 */
+	private ServiceCenterTypeBean getSelectedType() {
+		return resBean.list.get(mLastClickPosition);
 	}
 
 	/** 
@@ -71,7 +126,7 @@
 		if (bean == null || bean.list == null)
 			return null;
 		// Each category becomes one unchecked TypeBean in the same order, so adapter position i
-		// matches resBean.list index i, which onItemClick relies on.
+		// matches resBean.list index i, which getSelectedType relies on.
 		List<ServiceCenterTypeBean> list0 = bean.list;
 		List<TypeBean> list1 = null;
 		list1 = new ArrayList<TypeBean>();
@@ -92,34 +147,13 @@
 
 		// 1.查看榜中是否有子列表，没有则直接FinishResult
 		// 如果有则进入子列表
-		selectedType = resBean.list.get(position);
-
-		// 设置选中状态
-		final TypeBean itemData = (TypeBean) adapter.getItem(position);
-
-		// The previous row is unchecked before the new one is checked; tapping the same row twice
-		// clears and then re-sets it, so it stays checked.
-		if (mLastClickPosition != -1) {
-			final TypeBean lastItemData = (TypeBean) adapter.getItem(mLastClickPosition);
-			lastItemData.isChecked = false;
-		}
-
-		itemData.isChecked = true;
-		// Redraws the rows so the moved check mark shows before the screen finishes or the child
-		// list opens.
-		adapter.notifyDataSetChanged();
-
-		mLastClickPosition = position;
+		checkRow(position);
+		final ServiceCenterTypeBean selectedType = getSelectedType();
+
 		// 没有子列表直接返回结果，有子列表进入下一个列表选择
 		if (selectedType.children.size() == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("type_title", selectedType.title);
-			intent.putExtra("type", selectedType.id);
 			// A leaf category reports 0 here, while the child path reports the child's id or -1.
-			intent.putExtra("type_child", 0);
-
-			setResult(259, intent);
-			finish();
+			finishWithResult(259, selectedType.title, 0);
 		} else {
 
 			Intent intent = new Intent(this, ServiceCenterChildTypeActivity.class);
@@ -158,15 +192,22 @@
 	}
 
 	private void setResultData(String typetitle, int typeid) {
-		Intent intent = new Intent();
 		// For parent title "A" and child title "B" the caller receives "A - B", with the parent id
 		// under "type" and the child id under "type_child".
-		intent.putExtra("type_title", selectedType.title + " - " + typetitle);
-		intent.putExtra("type", selectedType.id);
-		intent.putExtra("type_child", typeid);
-
-		setResult(260, intent);
-
+		finishWithResult(260, getSelectedType().title + " - " + typetitle, typeid);
+	}
+
+	/**
+	 * Ends this screen and hands the choice to the caller. The id under "type" is always that of
+	 * the checked row's category; title and childId differ between a leaf and a child choice.
+	 */
+	private void finishWithResult(int resultCode, String title, int childId) {
+		Intent intent = new Intent();
+		intent.putExtra("type_title", title);
+		intent.putExtra("type", getSelectedType().id);
+		intent.putExtra("type_child", childId);
+
+		setResult(resultCode, intent);
 		finish();
 	}
 
